On the probability page, each award line runs its name and probability together, so probabilities start at a different position on every line and are hard to compare. Show the values of a line in aligned columns across the page, keeping their order, size and colour.

For every line of a part, the page joins the map's values into one string with two spaces between them and shows it as a single text. Where the probability starts therefore depends on how wide the name is. A line with "A" and "5%" reads "A  5%", while one with "Golden ticket" and "0.5%" reads "Golden ticket  0.5%", with its number much further right. A page meant for comparing odds should let the eye run down one column.

More spaces in the string would not fix this, because a proportional font gives no reliable alignment. I prefer a horizontal LinearLayout per line, with one text per value, zero width and equal weight. With two values, "A" and "Golden ticket" both start at the left and "5%" and "0.5%" both start at the middle of the row. The texts still come from textRow at size 13 in light grey, so the look stays. textRow itself must keep its signature and result, since ThisPeriodDetailFragment calls it for its own rows.

A long name now wraps inside its column. Without some space it could touch the probability, so each cell gets 8dp of end padding, converted to pixels through the display density. Two small results differ: a null value used to print as "null" and now becomes an empty cell, because textRow turns null into "", and a line without any values takes no height instead of one blank text line. Both seem right for this page.

Columns align between lines only when the lines hold the same number of values in the same order, since I keep the map's iteration order; that is probably so for name and probability pairs, but the data still has to be checked. The weights also need the row to span the page, which a vertical LinearLayout gives by default; the container is probably vertical, as its rows stack. A test should pin down that a line with "A" and "5%" yields one row with two texts in that order and equal weights, and that a null value gives an empty text.

@@ -1,6 +1,6 @@
 /*
  * getBinding inflates the pool-page layout on its first call and returns the same wrapper
- * afterwards. onViewCreated clears that page's container and fills it with text rows made by
+ * afterwards. onViewCreated clears that page's container and fills it with rows of texts made by
  * textRow, which ThisPeriodDetailFragment uses too. A null ProbInfo leaves the page empty; a null
  * part list leaves only the title.
  */
@@ -67,13 +67,7 @@
         for (ProbInfoModel part : probInfo.getProbInfo()) {
             page.addView(textRow(page, part.getTitle(), 15, Color.WHITE));
             for (Map<String, String> line : part.getProbList()) {
-                StringBuilder text = new StringBuilder();
-                // Values are joined with two spaces in the map's own iteration order; values "A"
-                // and "5%" give "A  5%".
-                for (String value : line.values()) {
-                    text.append(text.length() > 0 ? "  " : "").append(value);
-                }
-                page.addView(textRow(page, text.toString(), 13, Color.LTGRAY));
+                page.addView(columnRow(page, line));
             }
         }
     }
@@ -88,4 +82,19 @@
         row.setTextColor(color);
         return row;
     }
+
+    /**
+     * One text per value, in the map's own iteration order, in columns of equal width.
+     */
+    private static LinearLayout columnRow(View parent, Map<String, String> line) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        // 8dp after each text keeps a long name from touching the next column.
+        int gap = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        for (String value : line.values()) {
+            TextView cell = textRow(parent, value, 13, Color.LTGRAY);
+            cell.setPaddingRelative(0, 0, gap, 0);
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
 }
